The cloud spell gets two clouds per spot only because its offset table lists all of its spots twice, by hand. Moving or adding a spot means changing both copies identically, and nothing stops the halves drifting apart. The power rule (a divisor plus a floor) and the half-volume sound playback are also written out separately in each spell, with the tuning numbers buried in expressions. I want each cloud spot listed once with an explicit repeat count, and the spell tuning numbers gathered in one place. Every spell must keep exactly today's power, spawn order and sounds.

Each of the three launchers computes its power the same way: it divides hurtValue by a spell-specific number and keeps the result only if it beats a fixed floor. The rules are 10 and 100 for wind, 3 and 600 for ice, and 6 and 300 for the cloud. Each is written inline as a ternary that repeats the division. Wind and ice then each have their own copy of the block that checks Global.enableSound and calls SoundPlayer.play with Sys.soundRoot plus a file name at 0.5f. None of this is wrong, but tuning a spell means finding the right literal inside an expression.

The bigger issue is cloudoffset. Its comment says the second half repeats the first so that each spot gets two clouds. That doubling is done by copying 23 pairs by hand. ReleaseCloud walks the whole 46-entry table once. The duplication is the whole mechanism. If someone nudges a coordinate in one half and forgets the other, the spell silently changes shape, and nothing ties the two halves together.

I want to keep one copy of the 23 pairs and state the repetition as a count, CLOUD_PASSES = 2. ReleaseCloud then runs an outer loop over passes and an inner loop over the offsets. I keep the first half exactly as it stands, including the fact that { -109, -107 } appears twice within it. That repeat is part of the current layout, so that spot really receives four clouds today, and it must keep receiving four. I drop only the second, duplicated half and rewrite the table's comment so it no longer claims a second half exists.

Order matters here. ReleaseCloud calls Tool.getRandom(18) once per cloud and adds each cloud to EpicDefenseMapManager.anims as it is created. Today the spawn order is the 23 entries once, then the same 23 again. With the pass loop outside and the offset loop inside, the order is identical. Both the sequence of random animation ids and the order of elements in anims therefore come out exactly as before, 46 clouds in all. Putting the offset loop outside would interleave the duplicates and change which cloud draws which random number. That would be harmless in play, but it is a behaviour change I don't need, so I keep passes outermost.

For power I add a small private helper, spellPower(hurtValue, divisor, minimum). It divides once and returns the larger of the quotient and the floor, with the same strict comparison as the ternaries. I name the six numbers as constants near the top of the class, such as WIND_DIVISOR and WIND_MIN_POWER, so they sit together. A static lookup table of spell parameters would also work. But there are only three spells with the same signature but distinct spawn logic, so plain named constants read better and avoid indexing. The existing comments above each power line still describe the rule exactly, and their worked values still hold, so they stay.

The sound block becomes playSpellSound(name), which keeps the Global.enableSound check and plays at SPELL_SOUND_VOLUME, set to 0.5f. Wind passes "T04.ogg" and ice passes "T01.ogg", as now. The cloud still plays nothing. Adding a sound there would be a behaviour change nobody asked for. The file header's description of half-volume sound for wind and ice therefore remains accurate.

Here are some values to check the equivalence. In the game these spells are called with handler.waveHpAveValue as hurtValue. With 2000, wind gives 2000 / 10 = 200, which beats 100, so power is 200 both before and after. With 500, the quotient is 50, so both give 100. For ice, 900 / 3 = 300 falls below 600, so both give 600, while 3000 gives 1000. For the cloud, 1200 / 6 = 200 yields 300, and 3000 yields 500. With a negative or zero hurtValue, the quotient loses to the floor in both versions, since integer division truncates identically in the helper. For cloud positions, the first spawned cloud sits at x - 117 and y - 164 + 135, and so does the 24th, exactly as today, because the second pass reads entry 0 again.

Nothing outside the class can depend on cloudoffset, because it is private. Its length drops from 46 to 23, and the only reader is ReleaseCloud, which now multiplies by CLOUD_PASSES. The public signatures of ReleaseWindMagic, ReleaseIceMagic and ReleaseCloud stay untouched, so the three calls from EpicDefenseMapManager compile and behave as before. The level and wave parameters stay unused, as they are now. The ice loop and the typhoon loop are not involved beyond their power and sound lines.

A test should pin down that ReleaseCloud adds 46 clouds. Entry i and entry i + 23 should have the same position, and the spot at -109, -107 should appear four times. For each spell, a test should check power at, just below and just above the floor boundary: for example, hurtValue 1000, 1010 and 990 for wind, where 1000 gives 100 and 1010 gives 101. It should also confirm that sound is requested only when Global.enableSound is set, and with the same file names as before.

@@ -14,22 +14,30 @@
 
 public class GemMagic {
 
+	private static final int WIND_DIVISOR = 10;
+	private static final int WIND_MIN_POWER = 100;
+	private static final int ICE_DIVISOR = 3;
+	private static final int ICE_MIN_POWER = 600;
+	private static final int CLOUD_DIVISOR = 6;
+	private static final int CLOUD_MIN_POWER = 300;
+	/** Number of times the cloud offset table is walked; each pass drops one cloud per entry. */
+	private static final int CLOUD_PASSES = 2;
+	private static final float SPELL_SOUND_VOLUME = 0.5f;
+
 	public static void ReleaseWindMagic(PMap map, float x, float y, int level, int wave, int hurtValue) {
 		// power is the larger of hurtValue / 10 and 100: 2000 gives 200, while 500 gives 100.
-		int power = hurtValue / 10 > 100 ? hurtValue / 10 : 100;
+		int power = spellPower(hurtValue, WIND_DIVISOR, WIND_MIN_POWER);
 		for (int dir = 0; dir < 8; dir++) {
 			// Eight typhoons leave the same point, one every 45 degrees, covering 0 to 315.
 			GemMagicTyphoon m = GemMagicTyphoon.newObject(map, 3, 45, x, y, 3, power, dir * 45);
 			EpicDefenseMapManager.anims.addElement(m);
 		}
-		if (Global.enableSound) {
-			SoundPlayer.play(Sys.soundRoot + "T04.ogg", 0.5f);
-		}
+		playSpellSound("T04.ogg");
 	}
 
 	public static void ReleaseIceMagic(PMap map, float x, float y, int level, int wave, int hurtValue) {
 		// power is the larger of hurtValue / 3 and 600: 3000 gives 1000.
-		int power = hurtValue / 3 > 600 ? hurtValue / 3 : 600;
+		int power = spellPower(hurtValue, ICE_DIVISOR, ICE_MIN_POWER);
 		// Integer division snaps the point to its tile's centre: with a tile size of 40, x = 95
 		// becomes 80 + 20 = 100.
 		float centerX = (int) x / PMap.tileWH * PMap.tileWH + PMap.tileWH / 2;
@@ -43,21 +51,14 @@
 				EpicDefenseMapManager.anims.addElement(m);
 			}
 		}
-		if (Global.enableSound) {
-			SoundPlayer.play(Sys.soundRoot + "T01.ogg", 0.5f);
-		}
+		playSpellSound("T01.ogg");
 	}
 
 	/**
-	 * Spawn offsets relative to the target point; the second half repeats the first, so each spot
-	 * receives two clouds.
+	 * Spawn offsets relative to the target point. ReleaseCloud walks this table CLOUD_PASSES times,
+	 * so each entry receives one cloud per pass.
 	 */
 	private static int[][] cloudoffset = { { -117, -164 }, { -171, -142 }, { -160, -109 }, { -88, -134 },
-			{ -62, -154 }, { -23, -163 }, { -11, -181 }, { -46, -179 }, { -39, -133 },
-			{ 21, -155 }, { -135, -136 }, { -109, -107 }, { 76, -170 }, { 48, -146 },
-			{ 46, -158 }, { 13, -124 }, { 50, -127 }, { 63, -112 }, { 87, -116 }, { -53, -119 },
-			{ -18, -108 }, { -109, -107 }, { 87, -145 },
-			{ -117, -164 }, { -171, -142 }, { -160, -109 }, { -88, -134 },
 			{ -62, -154 }, { -23, -163 }, { -11, -181 }, { -46, -179 }, { -39, -133 },
 			{ 21, -155 }, { -135, -136 }, { -109, -107 }, { 76, -170 }, { 48, -146 },
 			{ 46, -158 }, { 13, -124 }, { 50, -127 }, { 63, -112 }, { 87, -116 }, { -53, -119 },
@@ -66,14 +67,33 @@
 	public static void ReleaseCloud(PMap map, float x, float y, int level, int wave, int hurtValue) {
 		// power is the larger of hurtValue / 6 and 300; this power is passed on, but GemMagicCloud
 		// computes its damage from the enemy's max HP instead.
-		int power = hurtValue / 6 > 300 ? hurtValue / 6 : 300;
-		for (int idx = 0; idx < cloudoffset.length; idx++) {
-			// Each cloud's y is shifted down by 135 on top of its offset, and it gets a random
-			// animation id.
-			GemMagicCloud m = GemMagicCloud.newObject(map, 45, x + cloudoffset[idx][0], 135 + (cloudoffset[idx][1] + y), 0, power, Tool.getRandom(18));
-			EpicDefenseMapManager.anims.addElement(m);
+		int power = spellPower(hurtValue, CLOUD_DIVISOR, CLOUD_MIN_POWER);
+		for (int pass = 0; pass < CLOUD_PASSES; pass++) {
+			for (int idx = 0; idx < cloudoffset.length; idx++) {
+				// Each cloud's y is shifted down by 135 on top of its offset, and it gets a random
+				// animation id.
+				GemMagicCloud m = GemMagicCloud.newObject(map, 45, x + cloudoffset[idx][0], 135 + (cloudoffset[idx][1] + y), 0, power, Tool.getRandom(18));
+				EpicDefenseMapManager.anims.addElement(m);
+			}
 		}
 
 	}
 
+	/**
+	 * Returns hurtValue / divisor, but never less than minimum.
+	 */
+	private static int spellPower(int hurtValue, int divisor, int minimum) {
+		int power = hurtValue / divisor;
+		return power > minimum ? power : minimum;
+	}
+
+	/**
+	 * Plays a spell sound from the sound root at half volume when sound is enabled.
+	 */
+	private static void playSpellSound(String name) {
+		if (Global.enableSound) {
+			SoundPlayer.play(Sys.soundRoot + name, SPELL_SOUND_VOLUME);
+		}
+	}
+
 }
